Disk writes can be suspended and resumed for one named node per call, but not for a chosen group of nodes. An administrator who wants several nodes quiet at once, say for a file-level copy, has to loop over the names. If one node fails halfway, the earlier ones stay suspended unless the caller cleans up.

Let a super user suspend or resume a set of nodes in one request. A failed suspend should try to resume the nodes it had already suspended. A resume should try every node before reporting a failure. The existing single-node and no-argument calls must behave as now.

The per-node calls are thin: the suspend call ends in `session.suspendDiskWrites(nodeName, options)` and the resume call in `session.resumeDiskWrites(nodeName)`, each for one name. There is also a `resumeDiskWrites()` without a name, but nothing between that and a single node. Anyone who needs three particular nodes quiet has to write the loop, and also the cleanup for when the loop breaks.

The cleanup is the part that matters. Take nodes alpha, beta and gamma, with gamma unreachable. A caller looping over the present method suspends alpha, suspends beta, then gets an exception from gamma. Alpha and beta are now suspended and nothing in the class remembers that. A node that cannot write to disk is a poor thing to leave behind by accident, so I want the group form to own this and not merely save a few lines of looping.

So the suspend operation keeps a list of the nodes it has finished with. When a session call throws, it resumes the nodes in that list and rethrows the same exception. With the example above, the session sees suspend alpha, suspend beta, suspend gamma, resume alpha, resume beta, and the caller gets gamma's exception. If all three succeed, the session sees just three suspends with the caller's `options` passed through untouched.

Resuming needs the opposite attitude. Stopping at the first failure would leave later nodes suspended because of an unrelated one. With beta failing, a plain loop resumes alpha, throws at beta and never reaches gamma. The new operation tries alpha, beta and gamma, then throws beta's exception. If several nodes fail, only the first failure is reported; a caller who needs the state of each node can still go through the single-node call.

Both directions need the same "carry on past failures" loop, so I put it in one private helper, `resumeEach`, which returns the first `RuntimeException` or null. The group resume throws what it returns. The rollback ignores it, because the original suspend failure is the one that explains what went wrong, and replacing it with a secondary error would hide the cause. Catching `RuntimeException` suffices for ordinary failures, since the existing methods call the session without declaring any checked exception.

I considered overloading the existing names with a collection parameter. That would make a literal null in the node-name position ambiguous at compile time, because `String` and `Collection` are unrelated types. Separate names, `suspendDiskWritesOnNodes` and `resumeDiskWritesOnNodes`, avoid that and also say plainly that one call goes out per node. Another route would be a single session request for the whole group, but that probably means a protocol change on the server side, far more than this need justifies.

The names are copied into a `LinkedHashSet` before anything is sent. That keeps the order the collection gives them in and sends each node once, so alpha, beta, alpha becomes two calls and not three. I do not know from here whether a second suspend of the same node is harmless, and dropping repeats on both sides means the question does not arise within one request. An empty collection sends nothing at all; it must not be taken to mean the whole federation. The super-user check comes first in both operations, as in the neighbouring methods, so even an empty request needs the rights.

There are limits I would rather state than hide. The rollback is best effort: if the session itself has broken, the resume calls will probably fail too. The node whose suspend threw is not resumed, since a failed call normally means it was never suspended, though a lost reply could leave it so. And a node that someone else had already suspended is resumed along with the rest if the group fails after it, because the class has no record of who suspended what. The comment above the suspend operation covers the failing node, so that a caller knows which one to look at.

Existing callers are unaffected. `KernelSession` and `RemoteSession` both obtain this object through `new SuperUserSession(this)`, and the constructor stays as it is. They probably hand it out under a more general federation type, in which case the two operations can be reached only through this class until that type declares them; that still has to be checked and would be a separate step. The header comment gains a sentence about the group form so the summary stays complete.

Tests should use a session stand-in that records calls and can fail for a chosen node. They should pin the exact call sequence for a failing third node, that the exception thrown is the very one from the suspend even when a rollback resume fails as well, that a resume reaches gamma after beta fails, that repeated names go out once, that an empty collection makes no session call, and that a user without super-user rights is refused before any node is touched.

@@ -5,7 +5,8 @@
  * shutdown, suspending disk writes and node membership. Read-only queries, such as database names,
  * keep-log-files status, replicator lists, node liveness and node server info, skip that check. A
  * node's log configuration comes back as a NodeLogConfiguration, which queries the session on each
- * call and checks super-user rights itself when directories change.
+ * call and checks super-user rights itself when directories change. Disk writes can also be
+ * suspended and resumed for a group of named nodes, with one session call for each node.
  */
 package com.minetra.kernel;
 
@@ -16,8 +17,10 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +128,27 @@
         session.suspendDiskWrites(nodeName, options);
     }
 
+    // Suspends disk writes on every named node. If one node fails, the nodes suspended before it
+    // are resumed as far as possible and the failure is rethrown. The failing node itself is not
+    // resumed.
+    public void suspendDiskWritesOnNodes(final Collection<String> nodeNames, final int options) {
+        checkSuperUser();
+        // The copy keeps the given order and drops repeated names, so each node is suspended once.
+        final Set<String> targets = new LinkedHashSet<String>(nodeNames);
+        final List<String> suspended = new ArrayList<String>(targets.size());
+        try {
+            for (final String nodeName : targets) {
+                session.suspendDiskWrites(nodeName, options);
+                suspended.add(nodeName);
+            }
+        } catch (final RuntimeException ex) {
+            // A failure while resuming is dropped, because the suspend failure is the cause the
+            // caller needs to see.
+            resumeEach(suspended);
+            throw ex;
+        }
+    }
+
     public void resumeDiskWrites() {
         checkSuperUser();
         session.resumeDiskWrites();
@@ -133,6 +157,16 @@
     public void resumeDiskWrites(final String nodeName) {
         checkSuperUser();
         session.resumeDiskWrites(nodeName);
+    }
+
+    // Resumes disk writes on every named node. All nodes are tried, even after a failure; the first
+    // failure is thrown at the end.
+    public void resumeDiskWritesOnNodes(final Collection<String> nodeNames) {
+        checkSuperUser();
+        final RuntimeException failure = resumeEach(new LinkedHashSet<String>(nodeNames));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void reconfigureReplicator(final String master, final String replicatorId) {
@@ -179,4 +213,20 @@
         return new NodeLogConfiguration(session, nodeName);
     }
 
+    // Goes on past failures, so that one unreachable node does not leave the others suspended.
+    // Returns the first failure, or null if every node was resumed.
+    private RuntimeException resumeEach(final Collection<String> nodeNames) {
+        RuntimeException firstFailure = null;
+        for (final String nodeName : nodeNames) {
+            try {
+                session.resumeDiskWrites(nodeName);
+            } catch (final RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
